The available-slots screen loses the user's place when Android recreates the activity, for example on rotation. If the activity picker or the time range sheet is open at that moment, the choice made in it afterwards is never applied. The slot list jumps back to the top although its contents are the same. A booking that was sent off to collect missing user info silently stops when that step returns successfully. All three should carry on across a recreation while the selected slot is still known. A genuinely new slot result must still start at the top.

This screen has three gaps with one cause: work that belongs to the screen is tied to a single activity instance. When Android recreates the activity, the view model survives a configuration change and the fragment manager restores its fragments, but fields and listeners held by the old instance are gone. I treat the three gaps together, because a user who rotates the phone sees them as one fault: the screen forgets what they were doing.

The first gap is in the two filter sheets. SelectActivityBottomSheet.setFragmentListener and its counterpart for the time range are called only right after BottomSheetUtils.open, with the activity as lifecycle owner. A restored sheet is on screen again after a rotation, but nobody has called the open function on the new activity. No listener is therefore attached, and the user's choice goes nowhere. The sheet closes as if it had worked, which makes the fault hard to notice.

The second gap is the scroll position. The observer on activitiesWithSlots submits the list and then always posts scrollToPosition(0). That is right for a new result, but LiveData also delivers its current value to the observer of a recreated activity. A RecyclerView with an id normally saves and restores its layout position by itself, so the posted scroll undoes a restoration that would otherwise work.

The third gap is the booking. The launcher callback runs bookingCoordinator?.beginBookingProcedure(false) on RESULT_OK, and the coordinator stays null until openBookingPage runs. If the activity is recreated while the user fills in the missing info, the result is still delivered to the new instance, but the field is null there. The safe call then does nothing. The user has completed the extra step and lands on the slot list with no booking and no message.

For the sheets, I move each listener registration into its own function. The open function calls it as before, and onCreate also calls it when savedInstanceState is not null. I considered registering once in onCreate and never on opening. That would be shorter, but it relies on the sheets' helpers keeping their listener after the first result, and that still has to be checked. Keeping the registration on each opening leaves today's path as it is and only adds the case that is missing.

Registering after a recreation is harmless when no sheet was open. The listener simply waits, and the next opening registers it again. If the helpers use the fragment result API, which they probably do, a second registration under the same key replaces the first, so a choice is not applied twice. The same call also covers a restored sheet after the process was killed, because savedInstanceState is non-null in that case as well.

For the scroll, the observer has to tell a redelivered list from a new one. A plain flag that skips the first delivery after recreation is not precise enough: if a fetch finishes between onCreate and the start of the activity, the first delivery is already a new result and should start at the top. So I remember the list that the view model holds when observation begins, and I skip the scroll only when the first delivered list is that same instance. After the first delivery the remembered reference is cleared, so every later delivery scrolls as it does now.

Take a user who has scrolled to position 12 and rotates the phone. Under the present lines the new activity receives the same list, posts scrollToPosition(0), and the user is back at position 0. Under the new lines slotsBeforeRecreation is that same instance, so isRedelivered is true, the observer returns after submitList, and the restored position 12 stays. If the user then picks another day, a new list arrives, isRedelivered is false, and the list scrolls to position 0.

A first launch is unaffected by this. savedInstanceState is null, so slotsBeforeRecreation is null, isRedelivered is false, and the first list scrolls to the top. After process death the view model is a fresh one and probably holds no list yet when onCreate runs. The reference is then null too, and the first list that arrives goes to the top.

For the booking, the launcher now calls resumeBooking. If the coordinator exists, it restarts the same booking with beginBookingProcedure(false), exactly as today. If it is null but the view model still has a selected slot, the function goes through fetchCalendar again, which is the path the book button takes for a slot that is not a public match. On success this ends in openBookingPage, which supplies a new coordinator for the new activity.

I also thought about keeping the coordinator, or the facility and slot it was built from, across the recreation. The coordinator itself must not outlive the activity it works for, since that would leak the old instance and act on a dead screen. Holding on to the facility and slot would avoid a request, but the slot may have been taken while the user was typing. Fetching the calendar again gives a current answer, and an unavailable slot ends in the sheet that the error callback already opens.

Concretely, with RESULT_OK, a null coordinator and a selected slot, the present line evaluates to null and nothing happens. The new code calls fetchCalendarAndBook, and the booking page or the unavailable sheet follows. With RESULT_OK and an existing coordinator, both versions restart the booking directly. With any other result code, both do nothing. If no slot is selected, as is likely after process death, the result is still dropped, because there is nothing left that says which slot the user wanted.

Nothing changes for the code that opens this screen. ClubDetailsActivity and GlobalSearchAvailabilityFragment use the newIntent factories, and neither the factories nor their extras are touched. The comments do need attention: the one in the launcher says that a missing coordinator does nothing, which stops being true, and the coordinator's own comment should say that the field is empty again in a recreated activity. One related case I leave alone is a recreation while the calendar request itself is still running, because the user can simply tap the book button again.

Tests should recreate the activity and pin each case down. With a sheet open, a choice made after the recreation should reach the view model. A scrolled list should keep its position when the same list instance is redelivered, and should go to the top when a different one arrives, including as the first delivery. For the booking, RESULT_OK after a recreation should request the calendar once when a slot is selected and not at all when none is. RESULT_OK without a recreation should not request it again, and a cancelled result should never do so.

@@ -4,8 +4,10 @@
  * week calendar and the filter sheets write the choice into the view model and then call
  * fetchSlots. Observed LiveData fills two list adapters. The book button either opens the
  * published match or asks the view model for the calendar and hands the result to a
- * BookingCoordinator. The binding is lateinit and is set only in initViewBinding, so that must
- * have run before onCreate reads it.
+ * BookingCoordinator. When the activity is recreated, the sheet listeners are attached again, the
+ * slot list keeps its scroll position, and a booking that was waiting for missing user info can
+ * still go on. The binding is lateinit and is set only in initViewBinding, so that must have run
+ * before onCreate reads it.
  */
 package com.obrivex.app.findavailableslots
 
@@ -137,7 +139,8 @@
     private val viewModel: FindAvailableSlotsViewModel by viewModels()
     /**
      * Stays null until openBookingPage runs, and is kept so the result launcher can restart the
-     * same booking.
+     * same booking. It works for this activity instance only, so a recreated activity starts with
+     * null again and resumeBooking has to build a new one.
      */
     private var bookingCoordinator: BookingCoordinator? = null
     /**
@@ -147,9 +150,9 @@
     private val missedUserInfoActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Only RESULT_OK restarts the booking, and any other result, or a missing coordinator,
-        // does nothing.
-        if (it.resultCode == RESULT_OK) bookingCoordinator?.beginBookingProcedure(false)
+        // Only RESULT_OK continues the booking, and any other result does nothing. The result can
+        // also reach a recreated activity, which has no coordinator yet.
+        if (it.resultCode == RESULT_OK) resumeBooking()
     }
 
     private lateinit var bestChoiceOfSlotsDecorator: AvailabilitySlotsOptionDecorator
@@ -307,10 +310,43 @@
             bookableActivitiesAdapter.submitList(list)
         }
 
-        // The scroll is posted so that it runs on a later pass, after the view has had a chance to
-        // take in the new list, and each new result starts at the top.
+        val isRecreated = savedInstanceState != null
+        observeSlots(isRecreated)
+        if (isRecreated) {
+            restoreSheetListeners()
+        }
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated is restored by the fragment manager,
+     * but its listener belonged to the old activity. Without a new one its result would be lost.
+     * Attaching a listener while no sheet is open does no harm.
+     */
+    private fun restoreSheetListeners() {
+        listenForActivitySelection()
+        listenForTimeRangeSelection()
+    }
+
+    /**
+     * Each new result starts at the top. After a recreation LiveData first delivers the list that
+     * was already on screen, and that delivery must leave the restored scroll position alone.
+     */
+    private fun observeSlots(isRecreated: Boolean) {
+        // The instance is remembered rather than a flag, because a fetch can finish before the
+        // first delivery, and its list is then a new result.
+        var slotsBeforeRecreation = if (isRecreated) viewModel.activitiesWithSlots.value else null
+
         viewModel.activitiesWithSlots.observe(this) { activitiesWithSlots ->
             adapter.submitList(activitiesWithSlots)
+
+            val isRedelivered = slotsBeforeRecreation != null &&
+                activitiesWithSlots === slotsBeforeRecreation
+            // Only the first delivery can be the old list coming back.
+            slotsBeforeRecreation = null
+            if (isRedelivered) return@observe
+
+            // The scroll is posted so that it runs on a later pass, after the view has had a
+            // chance to take in the new list.
             binding.rvAvailableSlotsAndFacilities.post {
                 binding.rvAvailableSlotsAndFacilities.scrollToPosition(0)
             }
@@ -393,6 +429,14 @@
         val selectionBottomSheet = SelectActivityBottomSheet
             .newInstance(viewModel.selectedActivity.value?.activityId ?: "", false, true)
         BottomSheetUtils.open(supportFragmentManager, selectionBottomSheet)
+        listenForActivitySelection()
+    }
+
+    /**
+     * Called when the sheet opens, and again from onCreate after a recreation, because the sheet
+     * may have been restored without passing through openActivitySelection.
+     */
+    private fun listenForActivitySelection() {
         SelectActivityBottomSheet.setFragmentListener(supportFragmentManager, this, {
             viewModel.updateSelectedActivity(it)
         })
@@ -407,12 +451,38 @@
         if (viewModel.selectedSlot.value?.isPublicMatch == true) {
             viewModel.selectedSlot.value?.publicMatchId?.let { openPublishedMatch(it) }
         } else {
-            viewModel.fetchCalendar(
-                { clubFacility, slot ->
-                    openBookingPage(clubFacility, slot)
-                },
-                { errorText -> showSlotUnavailableBottomSheet(errorText) }
-            )
+            fetchCalendarAndBook()
+        }
+    }
+
+    /**
+     * Ends in the booking page when the slot can be booked, and in the unavailable sheet when the
+     * view model reports an error for it.
+     */
+    private fun fetchCalendarAndBook() {
+        viewModel.fetchCalendar(
+            { clubFacility, slot ->
+                openBookingPage(clubFacility, slot)
+            },
+            { errorText -> showSlotUnavailableBottomSheet(errorText) }
+        )
+    }
+
+    /**
+     * Continues a booking once the missing user info has been filled in. The coordinator is used
+     * when this activity still has it.
+     */
+    private fun resumeBooking() {
+        val coordinator = bookingCoordinator
+        if (coordinator != null) {
+            coordinator.beginBookingProcedure(false)
+            return
+        }
+        // The activity was recreated in the meantime. The calendar is fetched again, because the
+        // slot may have been taken while the user was away. Without a selected slot, for example
+        // in a new process, there is nothing left to book.
+        if (viewModel.selectedSlot.value != null) {
+            fetchCalendarAndBook()
         }
     }
 
@@ -474,6 +544,14 @@
                 timeUntil = timeUntil
             )
         BottomSheetUtils.open(supportFragmentManager, selectionBottomSheet)
+        listenForTimeRangeSelection()
+    }
+
+    /**
+     * Called when the sheet opens, and again from onCreate after a recreation, because the sheet
+     * may have been restored without passing through openTimeRangeSelection.
+     */
+    private fun listenForTimeRangeSelection() {
         // The sheet's choice goes into the view model first, and then the action refetches the
         // slots.
         SelectionDayTimeFilterAvailabilityBottomSheet.setFragmentListener(
